The Excel/CSV provider tests each exercise an endpoint only once, so several behaviours go unchecked. Nothing shows that a second modify of a datasource's file options replaces the first set instead of adding to it. Nothing shows that a field that was configured away comes back when it is sent again. Nothing shows that quick-creating a second worksheet from the same file and sheet reuses the dataset already saved. These tests should cover all three, and the header comment should describe every test the class holds. The setup the sheet tests repeat should be shared between them.

The class has four tests. The first attaches file options to a datasource with one modify call and reads the schema and dataset names back. The second checks the failure message for a plain database datasource. The third saves a dataset, quick-creates a worksheet and reconfigures its fields once. The fourth checks the message for an unknown dataset id. The header comment names only three of these and leaves out the unknown-dataset case. The class imports assertNotEquals, but no test calls it.

Each of the chained steps runs in one direction only. quickExcelCsvTableFieldConfig is called once, with columns.subList(0, 1). It shows that score drops out of the canvas fields, leaving List.of("name"). It never shows that sending score again puts it back. If the server only ever deletes fields on that call, or appends them in the wrong order, the present assertions still pass. The same is true of the datasource options. One modify is sent and one get is read. A server that merges the sheetNames of a later modify into the earlier ones, or keeps the first fileName as the schema, would go unnoticed.

feignQuickCreate is also called once per dataset. The comment beside it says the worksheet is expected to use the dataset already saved for that datasource, file and sheet "person". A single create cannot tell reuse apart from a create that makes a dataset and then happens to match. A second create against the same sheet can. It must give a different worksheet id, both worksheets must report the saved datasetId, and the canvas fields must still be name and score with no second copy. This is where assertNotEquals finally gets used: the two worksheet ids must differ.

The first new test modifies one datasource twice. The first modify sends fileName "sales_2025.xlsx" with sheets north and south. The second sends "sales_2026.xlsx" with the single sheet east. Under the present tests, the only fact pinned is that one modify gives schema "sales_2025.xlsx" and datasets [north, south]. Under the new test, the get after both modifies must give schema "sales_2026.xlsx" and datasets exactly [east]. A merging server would answer [north, south, east] and fail. A server that keeps the first file would answer "sales_2025.xlsx" and fail too.

To keep the new test short, I put the options map and the PUT into a small helper that takes the file name and the sheet list. The helper sends fileName and originalFileName with the same value. That test only cares about replacement, not about which of the two names becomes the schema. I leave the first test exactly as it is, including its separate originalFileName "sales.xlsx". That difference is the only thing proving that the schema comes from fileName. Folding it into the helper would weaken that check, so it stays hand-written.

The sheet tests need the same two columns, the same batchSaveDataset call and the same feignQuickCreate body. Copying them into a second test would give two copies to drift apart. So the column list moves to a class constant. The dataset save becomes a helper that returns the first entry's id, with the comment about batchSaveDataset moved onto it. The quick create becomes a helper that takes the datasource id, the file and the worksheet name and still goes through call, not ok, because the answer is the bare worksheet ids rather than a Result. The request body stays the same for the existing test: name "ws_sheet", pid 0, the same description, datasourceId, fileName, sheetName "person" and the columns. Only the name, the datasource id and the file vary between callers.

I considered a different route: reuse the datasource and dataset from the chained test for the second worksheet, in one long test. I rejected it. After the reconfiguration step, the fields the second create sees depend on what the earlier steps left behind. A failure there would blame quick create for what the field config did. A separate test on a fresh unique("book_") datasource keeps each expectation tied to one path.

In the chained test I sharpen two places. Right after the create, the test asserts that the returned id is not 0, with created::toString as the message. Today a missing id would surface only as a confusing getOne failure on id 0. At the end, the test sends both columns to quickExcelCsvTableFieldConfig again and expects List.of("name", "score"). That pins both that the field returns and that the order follows the columns sent. The existing assertions stay: datasetId after the create, name and score first, name alone after subList(0, 1).

Some edge cases depend on the server and probably hold, but they still have to be checked against it. The get of a datasource probably rebuilds datasetList from the stored sheetNames, which is what the first test's comment implies, so a replaced list should read back directly. A second feignQuickCreate probably looks up the dataset by datasource, schema and table before saving one. If instead it rewrites the table fields, the final canvasFields assertion is the one that would catch it. All new datasources still come from unique() names, so repeated runs on the shared server do not collide. Nothing connects to DuckDB, because no new Excel/CSV datasource is saved through the publishing path.

The canvasFields helper and its comment stay as they are. Its schema is still the file name and its table is still "person", matching the dataset that the new save helper stores. The failure tests for a database datasource and an unknown dataset stay untouched. No assertion is dropped or loosened anywhere.

The header comment gets rewritten to match. It now names the replacement test, the extra reconfiguration step, the two-worksheet test and the unknown-dataset check that it currently omits.

@@ -1,9 +1,12 @@
 /*
  * Checks the Excel/CSV provider endpoints against datasources saved by addUnusedDatasource, so
  * each test relies only on what the server stores and not on a live database. One test attaches
- * file options to a datasource and reads back its schema and datasets. Another checks the message
- * given when a plain database datasource is described as a file. A third chains a dataset save, a
- * quick worksheet create and a field reconfiguration, reading the canvas fields after each step.
+ * file options to a datasource and reads back its schema and datasets, and another checks that a
+ * second modify replaces those options rather than adding to them. Another checks the message
+ * given when a plain database datasource is described as a file. A chained test saves a dataset,
+ * quick-creates a worksheet and reconfigures its fields twice, reading the canvas fields after
+ * each step; a further test quick-creates two worksheets from the same sheet. The last checks the
+ * message given for the field configuration of a dataset that does not exist.
  */
 package com.zensadex.server.va.provider;
 
@@ -26,6 +29,11 @@
  */
 class ExcelCsvProviderTest extends ProviderCalls {
 
+    /** The two sheet columns sent to feignQuickCreate and to the field configuration. */
+    private static final List<Map<String, Object>> COLUMNS = List.of(
+            Map.of("fieldName", "name", "fieldAlias", "name", "fieldComment", "name", "dataType", "VARCHAR", "convertDataType", 1),
+            Map.of("fieldName", "score", "fieldAlias", "score", "fieldComment", "score", "dataType", "INT", "convertDataType", 3));
+
     @Test
     void datasourceIsPointedAtAFileAndReadBack() {
         // The unique name keeps repeated runs on the shared server from colliding.
@@ -47,6 +55,26 @@
     }
 
     @Test
+    void laterFileOptionsReplaceEarlierOnes() {
+        long id = addUnusedDatasource(unique("xls_"));
+        modifyFileOptions(id, "sales_2025.xlsx", List.of("north", "south"));
+        // The second modify names another file and a single sheet; neither the old schema nor the
+        // old sheets are expected to survive it.
+        modifyFileOptions(id, "sales_2026.xlsx", List.of("east"));
+
+        JsonNode details = ok("GET", "/provider/dsDatasource/get/" + id, null);
+        assertEquals("sales_2026.xlsx", details.path("schema").asText());
+        assertEquals(List.of("east"), texts(details.path("datasetList"), "name"));
+    }
+
+    /** Sends file options under connectRecipe.excelCsvOptions, as the first test does by hand. */
+    private void modifyFileOptions(long id, String fileName, List<String> sheetNames) {
+        Map<String, Object> options = Map.of("fileUrl", "/tmp/" + fileName, "fileName", fileName, "originalFileName", fileName,
+                "fileSize", 2048, "uploadToCloud", false, "sheetNames", sheetNames);
+        ok("PUT", "/provider/dsDatasource/modify/" + id, Map.of("connectRecipe", Map.of("excelCsvOptions", options)));
+    }
+
+    @Test
     void databaseDatasourceHasNoFileToDescribe() {
         long id = addUnusedDatasource(unique("db_"));
         // call, not ok, because a failure is expected; only the message text is checked.
@@ -60,17 +88,11 @@
         // The datasource is named after the file, so the dataset's schema matches the fileName
         // later given to feignQuickCreate.
         long datasourceId = addUnusedDatasource(file);
-        // batchSaveDataset answers with a list of saved datasets; only one is sent, so the first
-        // entry holds its id.
-        long datasetId = ok("POST", "/provider/dataset/batchSaveDataset",
-                List.of(DatasetProviderTest.personDataset(datasourceId, file, 0))).get(0).path("id").asLong();
+        long datasetId = saveSheetDataset(datasourceId, file);
 
-        List<Map<String, Object>> columns = List.of(
-                Map.of("fieldName", "name", "fieldAlias", "name", "fieldComment", "name", "dataType", "VARCHAR", "convertDataType", 1),
-                Map.of("fieldName", "score", "fieldAlias", "score", "fieldComment", "score", "dataType", "INT", "convertDataType", 3));
-        // answered with the bare worksheet ids, not a Result
-        JsonNode created = call("POST", "/provider/worksheet/feignQuickCreate?userId=" + USER_ID, Map.of("name", "ws_sheet",
-                "pid", 0, "description", "from a sheet", "datasourceId", datasourceId, "fileName", file, "sheetName", "person", "columns", columns));
+        JsonNode created = quickCreate(datasourceId, file, "ws_sheet");
+        // A created worksheet is expected to have an id; created::toString prints the answer if not.
+        assertNotEquals(0L, created.path("id").asLong(), created::toString);
         // The worksheet is expected to use the dataset already saved for this datasource, file and
         // sheet "person"; created::toString prints the create answer if it does not.
         JsonNode worksheet = ok("GET", "/provider/worksheet/getOne/" + created.path("id").asLong(), null);
@@ -79,8 +101,12 @@
 
         // subList(0, 1) sends only the name column, so score is expected to disappear from the
         // canvas fields.
-        ok("POST", "/provider/datasetTableField/quickExcelCsvTableFieldConfig", Map.of("datasetId", datasetId, "columns", columns.subList(0, 1)));
+        ok("POST", "/provider/datasetTableField/quickExcelCsvTableFieldConfig", Map.of("datasetId", datasetId, "columns", COLUMNS.subList(0, 1)));
         assertEquals(List.of("name"), canvasFields(datasourceId, file));
+
+        // Sending both columns again is expected to bring score back, after name.
+        ok("POST", "/provider/datasetTableField/quickExcelCsvTableFieldConfig", Map.of("datasetId", datasetId, "columns", COLUMNS));
+        assertEquals(List.of("name", "score"), canvasFields(datasourceId, file));
     }
 
     /**
@@ -92,6 +118,37 @@
                 "fieldName");
     }
 
+    /**
+     * batchSaveDataset answers with a list of saved datasets; only one is sent, so the first entry
+     * holds its id.
+     */
+    private long saveSheetDataset(long datasourceId, String file) {
+        return ok("POST", "/provider/dataset/batchSaveDataset",
+                List.of(DatasetProviderTest.personDataset(datasourceId, file, 0))).get(0).path("id").asLong();
+    }
+
+    /** feignQuickCreate answers with the bare worksheet ids, not a Result, so call is used. */
+    private JsonNode quickCreate(long datasourceId, String file, String name) {
+        return call("POST", "/provider/worksheet/feignQuickCreate?userId=" + USER_ID, Map.of("name", name,
+                "pid", 0, "description", "from a sheet", "datasourceId", datasourceId, "fileName", file, "sheetName", "person", "columns", COLUMNS));
+    }
+
+    @Test
+    void twoWorksheetsFromOneSheetShareItsDataset() {
+        String file = unique("book_");
+        long datasourceId = addUnusedDatasource(file);
+        long datasetId = saveSheetDataset(datasourceId, file);
+
+        long firstId = quickCreate(datasourceId, file, "ws_first").path("id").asLong();
+        long secondId = quickCreate(datasourceId, file, "ws_second").path("id").asLong();
+        // Each create is a new worksheet, yet both are expected to point at the one saved dataset.
+        assertNotEquals(firstId, secondId);
+        assertEquals(datasetId, ok("GET", "/provider/worksheet/getOne/" + firstId, null).path("datasetId").asLong());
+        assertEquals(datasetId, ok("GET", "/provider/worksheet/getOne/" + secondId, null).path("datasetId").asLong());
+        // The second create is not expected to add another copy of the fields.
+        assertEquals(List.of("name", "score"), canvasFields(datasourceId, file));
+    }
+
     @Test
     void fieldConfigOfAnUnknownDatasetIsAFailure() {
         // 424242 is used as an id no dataset has, and the empty column list leaves the missing
